The Clip class has two methods that move a clip's source time onto the output timeline, and each spells out the same addition. The only explanation of that mapping sits on the end-time method, so the start-time method has none. The rule should be stated and documented once. Behaviour must not change: the same output values, and the data holder kept in step.

Today computeOutEnd sets outEnd to sourceEnd plus the given offset, and computeOutStart sets outStart to sourceStart plus the offset. computeOutStart also copies the new outStart into holder.outStart. The arithmetic is trivial, but the rule behind it is written twice. The Javadoc that explains it, with the example of sourceEnd 5000 plus 1000 giving 6000, is attached only to computeOutEnd. Someone reading computeOutStart has to infer that the start uses the same mapping. If the mapping ever changes, for example to account for a trim or a speed factor, both methods have to be changed in step, and nothing in the code ties them together.

I want one private static helper that turns a source-relative time into an output time. The documentation of the mapping, including the existing example, moves onto it. Both compute methods then call it and get short Javadoc of their own, saying which field they set from which source field. A static helper fits because the mapping depends only on its two arguments and not on clip state. I place it next to the output-time getters, since that is where a reader looking up how outStart and outEnd come about is likely to look.

I am not merging the two compute methods into one that takes both offsets. Timeline and VideoClip call computeOutEnd and computeOutStart separately, sometimes on different clips with different offsets, so the two entry points and their signatures must stay. I also leave the holder.outStart sync exactly where it is, together with its comment. That copy is what callers going through getDataHolder read, and the comment saying it is refreshed only in computeOutStart is still true.

The results stay the same. With sourceStart 2000, sourceEnd 5000 and an offset of 1000, outStart becomes 3000, holder.outStart becomes 3000 and outEnd becomes 6000, as before. A negative offset such as -500 with sourceEnd 5000 gives outEnd 4500 under both versions. The addition is still plain long arithmetic, so extreme values wrap exactly as they did. Nothing visible to other classes changes: the methods keep their package-private access and parameters, and the helper is private.

A test should create a Clip, call setClip with known source times, then call computeOutStart and computeOutEnd with a positive and with a negative offset. It should check getOutStart, getOutEnd and getDataHolder().outStart against the sums. The holder check matters most, because that copy is the part most likely to drift if the start path is rewritten later.

@@ -42,14 +42,17 @@
 
 
     /**
-     * Output time is source time plus offset; for example, sourceEnd 5000 plus 1000 gives 6000.
+     * Sets outEnd to sourceEnd shifted by the given offset onto the output timeline.
      */
     void computeOutEnd(long addition) {
-        this.outEnd = this.sourceEnd + addition;
+        this.outEnd = toOutTime(this.sourceEnd, addition);
     }
 
+    /**
+     * Sets outStart to sourceStart shifted by the given offset onto the output timeline.
+     */
     void computeOutStart(long addition) {
-        this.outStart = this.sourceStart + addition;
+        this.outStart = toOutTime(this.sourceStart, addition);
         // holder.outStart is only refreshed here, so it must stay in step with outStart.
         this.holder.outStart = outStart;
     }
@@ -107,6 +110,14 @@
         return this.outStart;
     }
 
+    /**
+     * Maps a time relative to the source video onto the output timeline.
+     * Output time is source time plus offset; for example, sourceEnd 5000 plus 1000 gives 6000.
+     */
+    private static long toOutTime(long sourceTime, long addition) {
+        return sourceTime + addition;
+    }
+
     // getters
     public long getSourceStart() {
         return this.sourceStart;
